During a game, a clock only blinks when its player is disconnected, so a player running out of time gets no warning before the timeout ends the game. The clock of the player to move should blink once that player's remaining time drops under ten seconds.

Today `refreshClocks` gives each clock one of two looks. If the player is disconnected, the clock shows `getReconnectTime()` and blinks. Otherwise it shows `getTime()` and `setBlinking(false)` is forced. So while a connected player's time runs down, the clock looks the same right up to zero. At zero `setViewMode` sends "TO", and that ends the game without warning. The clock already supports blinking, so a low-time warning fits the display that is there.

I put the rule in `refreshClocks` rather than in `setViewMode`, because every redraw goes through `refreshClocks`. That includes `onGameEvent` after a move, `updateGameState` and `newGameData`. A clock can only be in the state `refreshClocks` last gave it. I compute the turn once, and only when `state` is `started`; otherwise I use -1. This matches the existing check near the bottom of the method, which also reads `stateMachine.getTurn()` only when started. So I add no new access to `stateMachine`, and stopped or initialized games never blink for low time. The threshold is a named constant in milliseconds, because `setViewMode` counts time in milliseconds and treats 1000 as one second.

The disconnected branch keeps priority and still blinks for the reconnection countdown. The warning blink applies only when the player is connected, it is that player's turn, and the time is below the threshold. When the player moves, `onGameEvent` passes the turn to the other player and then calls `refreshClocks`, so the first clock stops blinking at once. A player at exactly 10000 ms does not blink, but 9999 ms does. At 0 ms the clock keeps blinking until the state change that follows the timeout.

An example: the top player is on turn with 10000 ms left, and a 100 ms tick arrives. `setViewMode` computes 9900. Since 10 differs from 9, it calls `refreshClocks`. Today that leaves the top clock steady. With the new rule it blinks. If the bottom player has 5000 ms but it is not their turn, that clock stays steady under both versions. A test should pin down the exact threshold, the turn condition, and that the disconnected case still blinks.

@@ -69,6 +69,9 @@
 
   /** Orologio del giocatore inferiore. */
   private OptionLabel bottomClock;
+
+  /** Tempo residuo (in millisecondi) sotto il quale l'orologio del giocatore di turno lampeggia. */
+  private static final int LOW_TIME_WARNING = 10000;
 
   /** Creates the board panel. */
   protected final JComponent getCenterComponent() {
@@ -542,19 +545,24 @@
    */
   private void refreshClocks() {
     // A disconnected player's clock shows the reconnection countdown instead of the game time.
+    // A connected player's clock blinks only while it is that player's turn in a started game and
+    // the remaining time is below LOW_TIME_WARNING.
+    int turn = state == IGameController.State.started ? stateMachine.getTurn() : -1;
     if (((TablePlayer) request.getPlayers().get(0)).getState() == Player.State.disconnected) {
       topClock.clock.setElapsed(((TablePlayer) request.getPlayers().get(0)).getReconnectTime());
       topClock.clock.setBlinking(true);
     } else {
-      topClock.clock.setElapsed(((TablePlayer) request.getPlayers().get(0)).getTime());
-      topClock.clock.setBlinking(false);
+      int time = ((TablePlayer) request.getPlayers().get(0)).getTime();
+      topClock.clock.setElapsed(time);
+      topClock.clock.setBlinking(turn == 0 && time < LOW_TIME_WARNING);
     }
     if (((TablePlayer) request.getPlayers().get(1)).getState() == Player.State.disconnected) {
       bottomClock.clock.setElapsed(((TablePlayer) request.getPlayers().get(1)).getReconnectTime());
       bottomClock.clock.setBlinking(true);
     } else {
-      bottomClock.clock.setElapsed(((TablePlayer) request.getPlayers().get(1)).getTime());
-      bottomClock.clock.setBlinking(false);
+      int time = ((TablePlayer) request.getPlayers().get(1)).getTime();
+      bottomClock.clock.setElapsed(time);
+      bottomClock.clock.setBlinking(turn == 1 && time < LOW_TIME_WARNING);
     }
     // avvio i clock a secondo
     if (state == IGameController.State.started) {
